The contact list reply parser only handles an empty or missing body cleanly. If the server answers with a literal JSON null, or with something that is not JSON at all (an error page, a truncated reply), parsing fails with an exception instead of reporting a failed reply. In those cases it should behave like an empty body: return no result and set ack type 2.

Right now ResultParser.parse resets mLoginResult, and for any non-empty body it calls parserLoginResult and then immediately logs mLoginResult.toString(). Only after that does it choose the ack type: 1 when a result exists, 2 otherwise. parserLoginResult is a bare JSON.parseObject into DnIndividualListProtocol. Two inputs break this. For the body "null", fastjson returns null without complaint, so the log line dereferences null and throws a NullPointerException. For a body that is not valid JSON, fastjson throws its own runtime JSONException. In both cases parse leaves through an exception before setAckType runs. The comment above the reset promises ack type 2 for a bad reply, but that promise only holds for null or empty strings.

I want both cases to go down the existing failure branch. The natural place for the parse failure is parserLoginResult, which is the only call into fastjson. Catching the fastjson exception there and leaving mLoginResult null keeps the decision in parse unchanged: null means ack 2. The file imports org.json.JSONException for startLogin, and that is a checked exception from a different library. So the catch has to name com.alibaba.fastjson.JSONException fully qualified to avoid a clash. Adding another import under the same simple name is not possible. For reporting, I follow the file's own habit in startLogin and call e.printStackTrace(). For the "null" body, the fix is to move the log into the branch where mLoginResult is known to be non-null. I could add a separate null check around the log, but the ack branch already makes that test, so logging there avoids testing twice.

I considered catching broadly, with Exception, in parse. That would also swallow the IOException that parse declares, plus any real programming error. Catching only fastjson's exception keeps other failures visible. A whitespace-only body probably also parses to null in fastjson. It would then take the same ack 2 path as "null", which is the outcome we want.

Some examples. For the body "null", the present code throws NullPointerException from the log line and sets no ack type. With the change, it returns null with ack type 2. For a body such as "<html>502</html>", the present code lets fastjson's JSONException out of parse. With the change, the stack trace is printed, null is returned and ack type is 2. A well-formed page still parses, is logged, gets ack type 1 and is returned exactly as before. startLogin and stopLogin are untouched, so the ContactLeftFragment calls to startLogin behave as they do today.

A test should feed the parser a valid page, an empty string, null, the literal "null" and a non-JSON string. It should assert the returned value and the ack type for each: the first gives ack 1, all the others give ack 2. It should also check that a good page parsed after a bad one does not come back null, and that a bad page after a good one does not return the previous result. The comments on parse and parserLoginResult need to mention the new cases so they stay accurate.

@@ -85,14 +85,15 @@
 
 		@Override
 		public DnIndividualListProtocol parse(String result) throws IOException {
-			// Resetting first makes sure an empty or null body yields null and ack type 2, rather
-			// than returning the previous page.
+			// Resetting first makes sure an empty or null body, a body holding the JSON literal
+			// null, or a body that is not valid JSON yields null and ack type 2, rather than
+			// returning the previous page or throwing.
 			mLoginResult = null;
 			if(result != null && result.length() > 0){
 				parserLoginResult(result);
-				YXLog.i(TAG, mLoginResult.toString());
 			}
 			if(mLoginResult != null){
+				YXLog.i(TAG, mLoginResult.toString());
 				setAckType(1);
 			} else {
 				setAckType(2);
@@ -103,8 +104,14 @@
 	}
 	/**
 	 * The JSON key map fills the list through setMap; other keys fill whatever DnAck declares.
+	 * A body fastjson cannot parse leaves mLoginResult null, so the reply counts as failed.
 	 */
 	private void parserLoginResult(String result) throws UnsupportedEncodingException{
-		mLoginResult =  JSON.parseObject(result, DnIndividualListProtocol.class);
+		try {
+			mLoginResult =  JSON.parseObject(result, DnIndividualListProtocol.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			mLoginResult = null;
+		}
 	}
 }
